A screen that starts a refund gets nothing back. Every refund method in RefundRequests queues its request and returns void, so the caller cannot follow, cancel or listen to that particular request, and has only the tag it passed in. Ticket detail lookup already returns its request, and the coupon check already reports to a ResultCallback. Refunds should offer both: each entry point returns the request it really queued, whichever endpoint it was routed to, and a refund's success or failure text can be delivered to a ResultCallback. Existing calls must keep compiling and send the same requests.

The refund methods are fire-and-forget. Each one that does not just route to another builds its parameters, constructs an ApiRequest with the caller's seqTag, adds it to the request queue and ends. The return type is void throughout, so the local variable req is the only handle on the request, and it is gone when the method returns. The class comment says as much: checkCoupon attaches listeners, queryTicketDetails returns its request, and the others just pass seqTag along.

That matters because a refund is the kind of call where the person at the counter needs to know what happened. The tag is all a caller has to connect a result to the refund it started, and several calls can share one tag. The history and customer screens do pass a common tag to different refund methods. With only a tag, a screen cannot say which of two refunds failed, nor cancel one of them.

The routing makes it worse. refundPayment picks between refundOnlinePayment and refundUnifiedPayment, refundTicketPayment between refundOnlinePayment and refundPosPayment, and refundWebOrder goes one level deeper still. A caller of these does not know which endpoint was chosen, and it should not have to. So the handle has to travel back up through every routing method, not only out of the ones that talk to the queue.

The class already has a precedent in the ticket lookup, which returns its request, so I follow it. Every refund method changes from void to ApiRequest<ApiRespondData>, and the routers simply return what the chosen method returns. The alternative is a ResultCallback parameter on each method. That would mean ten more signatures on parameter lists that already run to seven entries, and it would still not give the caller something to cancel. A return value covers both needs with one name per operation.

Changing void to a value is compatible for callers that use the call as a plain statement, in Java and in Kotlin alike. The calls I know of in the history and customer screens ignore any result, so they should compile as they stand. A Kotlin function declared to return Unit with one of these calls as its expression body would be the exception, and it is worth a quick search before merging. Everything is probably compiled together, so I do not expect a binary compatibility concern.

A returned request alone would leave every screen writing the same pair of listeners. I therefore add reportRefundResult, which takes the request and a ResultCallback. It calls success when response.isSuccess() is true, error with response.getAllErrorMessage() when the server refuses, and error with ApiRespondData.getVolleyErrorString(error) when the transport fails. Those are the same two text sources checkCoupon uses for its failures, so a refund error reads like a coupon error.

The transport branch would then exist twice, so I move it into a private method, transportErrorListener, and let checkCoupon use it. The null check on the callback moves along with it, because the coupon callback is optional. checkCoupon hands the listener the same callback as before and the listener does the same thing with it, so the coupon check's behaviour on a network error does not change.

For the requests themselves I introduce queueRefund, which constructs, queues and returns. Five methods end in the same two statements, and adding a third to each would only lengthen the repetition. refundOnlinePayment stays out of it on purpose: it sets a retry policy on the request before queueing, and that order should hold. It keeps its own lines and gains a return.

Take refundPayment with localOrderNo "A1", a null paymentId and enableZeroPrice off. Today it calls refundUnifiedPayment with "A1" and 0L, a request carrying localOrderNo "A1" goes out, and the caller receives nothing. With the new code the call and its arguments are identical, the conditional still avoids unboxing the null, and the caller holds the very request that was queued. If the server answers with a failure, a callback handed to reportRefundResult receives error with the server's combined message.

Take refundTicketPayment with ticketUid 42, enableZeroPrice off and a payment that is not a general face-pay one. Today it calls refundPosPayment with 42 and returns void; now it returns the request refundPosPayment queued. If the same payment is a general face-pay one, the online request comes back instead. The caller's code is the same in both cases, which is the point of passing the handle through the routers.

Timing deserves some care, since the request is already in the queue by the time the caller sees it. Volley by default delivers responses through the main thread, so a caller on the main thread that attaches its callback in the same pass has the listeners in place before any delivery can run. From another thread that guarantee is gone, so the comment on reportRefundResult says to call it on the main thread straight after starting the refund. Queueing later would avoid the question, but it would force every existing caller to send the request itself.

One thing still has to be checked in ApiRequest: what it does with seqTag once explicit listeners are set. A tagged request without listeners probably has its result published under the tag, and setting listeners may replace that or run beside it. Existing callers never attach any, so nothing changes for them, but a screen that adopts the callback should know whether to keep its tag handling. For the same reason reportRefundResult does nothing when the callback is null, rather than installing listeners that swallow the result.

The class comment becomes false as soon as the refund methods return something, so I rewrite that passage to say who attaches listeners, who returns the request and where the outcome can be sent. The short comments on refundPayment, refundOrder, refundWebOrder and refundWebPayment gain a few words about the returned request. The parameter names, URLs and amount formatting in the request-building code are left alone, since the server depends on them.

A test should pin down that each router returns the same object that was added to the queue, for both values of enableZeroPrice and for the face-pay case. It should also check that reportRefundResult calls exactly one of success or error for an accepted response, a refused response and a VolleyError, with the expected text in the last two. A null callback should leave the request's listeners untouched, and checkCoupon with a null callback should still survive a transport error.

@@ -1,9 +1,11 @@
 /*
  * Builds and queues refund-related HTTP requests: coupon validation, payment refunds, ticket
  * detail lookup, goods refunds and whole-order refunds. Each method copies ApiConfig.commonParams,
- * adds its own fields and adds an ApiRequest to the app's request queue. Only checkCoupon attaches
- * listeners and queryTicketDetails returns its request; the others just pass seqTag into
- * ApiRequest. The payment entry points route by AppSettings.enableZeroPrice and by which order
+ * adds its own fields and adds an ApiRequest to the app's request queue. checkCoupon attaches its
+ * own listeners and returns nothing; queryTicketDetails and every refund method return the queued
+ * request. Refunds pass seqTag into ApiRequest and get no listeners here; a caller that wants the
+ * outcome of one refund hands the returned request to reportRefundResult.
+ * The payment entry points route by AppSettings.enableZeroPrice and by which order
  * number is present, ending in refundOnlinePayment, refundUnifiedPayment, refundWebUnifiedPayment
  * or refundPosPayment.
  */
@@ -73,19 +75,61 @@
                     callback.error(response.getAllErrorMessage());
                 }
             }
-        }).setErrorListener(new Response.ErrorListener() {
+        }).setErrorListener(transportErrorListener(callback));
+    }
+
+    // --- Results ---
+
+    /**
+     * Reports the outcome of a queued refund to the callback: success when the server accepts the
+     * refund, otherwise error with the server's combined messages or the transport error text.
+     * Call it on the main thread straight after starting the refund, so that the listeners are in
+     * place before the response is delivered. A null callback leaves the request as it is.
+     */
+    public static void reportRefundResult(ApiRequest<ApiRespondData> refund, final ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        refund.setSuccessListener(new Response.Listener<ApiRespondData>() {
+            @Override
+            public void onResponse(ApiRespondData response) {
+                if (response.isSuccess()) {
+                    callback.success();
+                } else {
+                    callback.error(response.getAllErrorMessage());
+                }
+            }
+        }).setErrorListener(transportErrorListener(callback));
+    }
+
+    /**
+     * Passes transport failures to the callback, which may be null.
+     */
+    private static Response.ErrorListener transportErrorListener(final ResultCallback callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport failures are turned into text by ApiRespondData before reaching the
                 // callback.
                 if (callback != null) callback.error(ApiRespondData.getVolleyErrorString(error));
             }
-        });
+        };
     }
 
     // --- Refund ---
 
-    public static void refundUnifiedPayment(String localOrderNo, long paymentId, BigDecimal totalAmount, String seqTag) {
+    /**
+     * Builds a refund request, queues it and returns that same request. refundOnlinePayment does
+     * not use this, because it sets a retry policy before queueing.
+     */
+    private static ApiRequest<ApiRespondData> queueRefund(String url, Map<String, Object> params, String seqTag) {
+        ApiRequest<ApiRespondData> req = new ApiRequest<ApiRespondData>(url, params, null, seqTag);
+        ManagerApp.getRequestQueue().add(req);
+        return req;
+    }
+
+    public static ApiRequest<ApiRespondData> refundUnifiedPayment(String localOrderNo, long paymentId,
+                                                                  BigDecimal totalAmount, String seqTag) {
         // Refunds through the unified payment endpoint. A non-empty localOrderNo identifies the
         // payment; otherwise paymentId is sent as a string. The amount is sent as text formatted
         // by AmountUtils.formatDefault.
@@ -97,28 +141,27 @@
             params.put("localOrderNo", localOrderNo);
         }
         params.put("totalAmount", AmountUtils.formatDefault(totalAmount));
-        ApiRequest<ApiRespondData> req = new ApiRequest<ApiRespondData>(url, params, null, seqTag);
-        ManagerApp.getRequestQueue().add(req);
+        return queueRefund(url, params, seqTag);
     }
 
     /**
      * enableZeroPrice sends the refund to the pay-method-specific online endpoint; otherwise it
-     * goes to the unified endpoint.
-     */
-    public static void refundPayment(String localOrderNo, String webOrderNo, Long paymentId,
+     * goes to the unified endpoint. The request queued for the chosen endpoint is returned.
+     */
+    public static ApiRequest<ApiRespondData> refundPayment(String localOrderNo, String webOrderNo, Long paymentId,
                                       Integer payMethodCode, BigDecimal totalAmount, String seqTag,
                                       ProductOrderRefundExtra extra) {
         if (AppSettings.enableZeroPrice) {
-            refundOnlinePayment(localOrderNo, webOrderNo, paymentId, payMethodCode, totalAmount, seqTag, extra);
+            return refundOnlinePayment(localOrderNo, webOrderNo, paymentId, payMethodCode, totalAmount, seqTag, extra);
         } else {
             // paymentId is only unboxed when localOrderNo is empty, so a null paymentId is
             // accepted alongside a local order number. For localOrderNo "A1" the 0L passed here is
             // ignored, because refundUnifiedPayment then sends localOrderNo.
-            refundUnifiedPayment(localOrderNo, TextUtils.isEmpty(localOrderNo) ? paymentId.longValue() : 0L, totalAmount, seqTag);
-        }
-    }
-
-    public static void refundOnlinePayment(String localOrderNo, String webOrderNo, Long paymentId,
+            return refundUnifiedPayment(localOrderNo, TextUtils.isEmpty(localOrderNo) ? paymentId.longValue() : 0L, totalAmount, seqTag);
+        }
+    }
+
+    public static ApiRequest<ApiRespondData> refundOnlinePayment(String localOrderNo, String webOrderNo, Long paymentId,
                                             Integer payMethodCode, BigDecimal totalAmount, String seqTag,
                                             ProductOrderRefundExtra extra) {
         // The base URL depends on payMethodCode. Only one identifier is sent, in this order of
@@ -146,6 +189,7 @@
         // This is the only request in this class given ApiRequest.defaultRetryPolicy.
         req.setRetryPolicy(ApiRequest.defaultRetryPolicy());
         ManagerApp.getRequestQueue().add(req);
+        return req;
     }
 
     /**
@@ -165,7 +209,7 @@
     /**
      * Refunds through the POS payment endpoint, keyed by ticketUid and pay-method code.
      */
-    public static void refundPosPayment(BigDecimal totalAmount, long ticketUid, int payMethodCode,
+    public static ApiRequest<ApiRespondData> refundPosPayment(BigDecimal totalAmount, long ticketUid, int payMethodCode,
                                          String webOrderNo, String seqTag) {
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/payment/refund");
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
@@ -180,25 +224,25 @@
                 params.put("webOrderNo", webOrderNo);
             }
         }
-        ApiRequest<ApiRespondData> req = new ApiRequest<ApiRespondData>(url, params, null, seqTag);
-        ManagerApp.getRequestQueue().add(req);
-    }
-
-    public static void refundTicketPayment(String localOrderNo, String webOrderNo, Long ticketUid,
+        return queueRefund(url, params, seqTag);
+    }
+
+    public static ApiRequest<ApiRespondData> refundTicketPayment(String localOrderNo, String webOrderNo, Long ticketUid,
                                             SdkTicketPayment payment, BigDecimal totalAmount, String seqTag,
                                             ProductOrderRefundExtra extra) {
         // A general face-pay payment goes to the online endpoint even with enableZeroPrice off.
         // ticketUid is passed there in the paymentId slot.
         if (AppSettings.enableZeroPrice || payment.isGeneralFacePay()) {
-            refundOnlinePayment(localOrderNo, webOrderNo, ticketUid, payment.getPayMethodCode(), totalAmount, seqTag, extra);
-        } else {
-            refundPosPayment(totalAmount, ticketUid, payment.getPayMethodCode(), webOrderNo, seqTag);
+            return refundOnlinePayment(localOrderNo, webOrderNo, ticketUid, payment.getPayMethodCode(), totalAmount, seqTag, extra);
+        } else {
+            return refundPosPayment(totalAmount, ticketUid, payment.getPayMethodCode(), webOrderNo, seqTag);
         }
     }
 
     // --- Goods & Order ---
 
-    public static void refundGoods(String orderNo, List<ClientRefundProductOrderItemInfoDTO> items, String seqTag) {
+    public static ApiRequest<ApiRespondData> refundGoods(String orderNo, List<ClientRefundProductOrderItemInfoDTO> items,
+                                                         String seqTag) {
         // Each call generates a new refundUid, so calling again for the same items produces a
         // request with a different uid.
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "orderService/refundGoodsForPos");
@@ -206,32 +250,30 @@
         params.put("refundUid", AmountUtils.generateLongId());
         params.put("orderNo", orderNo);
         params.put("clientRefundProductOrderItemInfoList", items);
-        ApiRequest<ApiRespondData> req = new ApiRequest<ApiRespondData>(url, params, null, seqTag);
-        ManagerApp.getRequestQueue().add(req);
-    }
-
-    /**
-     * Refunds a whole order by its number alone.
-     */
-    public static void refundOrder(String orderNo, String seqTag) {
+        return queueRefund(url, params, seqTag);
+    }
+
+    /**
+     * Refunds a whole order by its number alone and returns the queued request.
+     */
+    public static ApiRequest<ApiRespondData> refundOrder(String orderNo, String seqTag) {
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "orderService/orderRefund");
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("orderNo", orderNo);
-        ApiRequest<ApiRespondData> req = new ApiRequest<ApiRespondData>(url, params, null, seqTag);
-        ManagerApp.getRequestQueue().add(req);
+        return queueRefund(url, params, seqTag);
     }
 
     /**
      * A non-empty webOrderNo takes the web refund path with no local number. Otherwise the local
-     * path is used with webOrderNo cleared to null.
-     */
-    public static void refundWebOrder(String localOrderNo, String webOrderNo, Long paymentId,
+     * path is used with webOrderNo cleared to null. Either way the queued request is returned.
+     */
+    public static ApiRequest<ApiRespondData> refundWebOrder(String localOrderNo, String webOrderNo, Long paymentId,
                                        Integer payMethodCode, BigDecimal totalAmount, String seqTag,
                                        ProductOrderRefundExtra extra) {
         if (StringUtil2.isNotEmpty(webOrderNo)) {
-            refundWebPayment(null, webOrderNo, paymentId, payMethodCode, totalAmount, seqTag, extra);
-        } else {
-            refundPayment(localOrderNo, null, paymentId, payMethodCode, totalAmount, seqTag, extra);
+            return refundWebPayment(null, webOrderNo, paymentId, payMethodCode, totalAmount, seqTag, extra);
+        } else {
+            return refundPayment(localOrderNo, null, paymentId, payMethodCode, totalAmount, seqTag, extra);
         }
     }
 
@@ -239,26 +281,26 @@
      * Same unified endpoint as refundUnifiedPayment, but keyed by webOrderNo, with the amount
      * formatted the same way.
      */
-    public static void refundWebUnifiedPayment(String webOrderNo, BigDecimal totalAmount, String seqTag) {
+    public static ApiRequest<ApiRespondData> refundWebUnifiedPayment(String webOrderNo, BigDecimal totalAmount, String seqTag) {
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "/pos/v1/UnifiedPayment/refund");
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("webOrderNo", webOrderNo);
         params.put("totalAmount", AmountUtils.formatDefault(totalAmount));
-        ApiRequest<ApiRespondData> req = new ApiRequest<ApiRespondData>(url, params, null, seqTag);
-        ManagerApp.getRequestQueue().add(req);
+        return queueRefund(url, params, seqTag);
     }
 
     /**
      * Mirrors refundPayment for web orders: enableZeroPrice chooses the online endpoint, and
-     * otherwise only webOrderNo and the amount go to the unified endpoint.
-     */
-    public static void refundWebPayment(String localOrderNo, String webOrderNo, Long paymentId,
+     * otherwise only webOrderNo and the amount go to the unified endpoint. The request queued for
+     * the chosen endpoint is returned.
+     */
+    public static ApiRequest<ApiRespondData> refundWebPayment(String localOrderNo, String webOrderNo, Long paymentId,
                                          Integer payMethodCode, BigDecimal totalAmount, String seqTag,
                                          ProductOrderRefundExtra extra) {
         if (AppSettings.enableZeroPrice) {
-            refundOnlinePayment(localOrderNo, webOrderNo, paymentId, payMethodCode, totalAmount, seqTag, extra);
-        } else {
-            refundWebUnifiedPayment(webOrderNo, totalAmount, seqTag);
+            return refundOnlinePayment(localOrderNo, webOrderNo, paymentId, payMethodCode, totalAmount, seqTag, extra);
+        } else {
+            return refundWebUnifiedPayment(webOrderNo, totalAmount, seqTag);
         }
     }
 }
